The chat text edit that adds the state's appendedText to a draft can only put it in front of what the user has already typed. With "hello" in the field and "hi" arriving, the result always reads "hi" first, which is wrong for text meant to continue the draft. Callers should be able to ask for the new text to go after the existing text instead, on its own line, without a blank line when the draft already ends in a line break. Existing callers must keep getting today's order unless they ask otherwise.

The class comment describes two edits: kind 0 replaces the field's text, and kind 1 puts appendedText in front of the existing text. The field it reads is called appendedText, yet no kind actually appends. When both strings are non-empty, the builder always takes str2 first, then a line break, then current. A caller whose text is meant to follow what the user has typed has no way to say so, because the two public constructors fix the kind at 0 or 1.

With "hello" in the field and "hi" as the appended text, the present lines give "hi\nhello". That is right for something that introduces the draft and wrong for something that continues it. I want the same inputs to be able to give "hello\nhi", with the choice made by whoever constructs the action. The present result has to stay the default, since existing callers presumably rely on it.

I add a third kind, 2, rather than a separate flag field next to kind. The class already selects its behaviour through that one integer, and its comment is where a reader looks to learn what the action does. A separate boolean would mean nothing for the replace kind and would allow combinations with no defined behaviour. A single number keeps every instance in exactly one of three states.

For callers, the choice is a boolean on a new public constructor, which sets kind to 2 or 1. I prefer that to accepting a raw int, because an int parameter would let someone pass 0 with the prepend argument order, or a number that has no meaning. The existing four-argument constructor keeps its signature and passes false to the new one, so it still produces kind 1 with the same state, editor and view model. The replace constructor is not touched, and the extra boolean keeps the overloads easy to tell apart.

The easy thing to miss is create. Its default case builds a new instance through the four-argument constructor, which always means kind 1. The comment in invoke says that what runs is a fresh copy from create and not the instance itself. If create stayed as it is, an action built for appending would turn into a prepending one just before it runs, with no error to show for it. So create now passes kind == 2 to the new constructor, which gives back 2 for 2 and 1 for 1. The wording in invoke also changes from both kinds to every kind, since there are now three.

In the edit itself I branch only where the two strings are joined. The surrounding checks already do the right thing for either order: an empty appended text leaves current as the result, and an empty current leaves the appended text alone with no stray line break. A whole separate switch case would probably mean repeating the field edit and the state update that go with this branch, and two copies could drift apart. Letting kind 2 share the default case keeps the difference to the one decision that really differs.

Appending brings up one case that deserves its own handling. Someone who has typed "hello" and pressed enter has "hello\n" in the field. Always adding a line break would give "hello\n\nhi", with a blank line nobody asked for. For kind 2 I therefore look at the last character of current and add the break only if it is not already one, so this input gives "hello\nhi" as well. The charAt call is safe because it sits inside the check that current is not empty. A draft ending in "\r\n" is covered too, since its last character is also '\n'.

I do not apply the same rule to the prepending order. An appended text of "hi\n" in front of "hello" gives "hi\n\nhello" today, and changing that would alter a result for callers who asked for nothing new. Nor do I trim line breaks at the start of the appended text when it goes last: that is content the caller supplied, and the action should not rewrite it.

Tests should pin down both orders from the same inputs: "hello" and "hi" give "hi\nhello" through the four-argument constructor and "hello\nhi" when the text is asked to go last. They should cover "hello\n" in the append order, and an empty string on either side in both orders. At least one append test has to go through invoke rather than calling invokeSuspend directly, because only that path shows whether create preserves the kind.

No caller gets the new order until it passes true, so the choice of where to use it stays open. I update the class comment, the comment on kind and the example beside the join together with the behaviour, because each of them describes only two kinds or only the prepending order and would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two one-shot edits of a chat text field as a suspend block. Kind 0 replaces the
- * field's text with the state's replacementText, and kind 1 puts the state's appendedText in front
- * of the existing text. Both read the current ChatUiState from the state holder and do nothing
- * when the relevant text is null. Otherwise they edit the field and then update the view model's
+ * Runs one of three one-shot edits of a chat text field as a suspend block. Kind 0 replaces the
+ * field's text with the state's replacementText, kind 1 puts the state's appendedText in front of
+ * the existing text, and kind 2 puts the appendedText after the existing text. All three read the
+ * current ChatUiState from the state holder and do nothing when the relevant text is null.
+ * Otherwise they edit the field and then update the view model's
  * uiState through a compareAndSet retry loop. create copies the three captured fields onto a new
  * continuation, and invoke uses that copy to run invokeSuspend at once.
  */
@@ -10,16 +11,29 @@
 
 public final class TextEditAction extends SuspendBlock implements Lambda2 {
     /**
-     * 0 means replace and 1 means prepend. It is set by whichever constructor was used.
+     * 0 means replace, 1 means prepend and 2 means append. It is set by whichever constructor was
+     * used, and create carries it over to the copy.
      */
     public final int kind;
     public final StateHolder2 state;
     public final ComposeModifierSet editor;
     public final ChatViewModel viewModel;
 
+    /**
+     * Puts the state's appendedText in front of the existing text.
+     */
     public TextEditAction(StateHolder2 state, ComposeModifierSet editor, ChatViewModel viewModel, ContinuationHandle continuation) {
+        this(state, editor, viewModel, false, continuation);
+    }
+
+    /**
+     * Puts the state's appendedText after the existing text when afterExisting is true, and in
+     * front of it otherwise.
+     */
+    public TextEditAction(StateHolder2 state, ComposeModifierSet editor, ChatViewModel viewModel, boolean afterExisting,
+            ContinuationHandle continuation) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = afterExisting ? 2 : 1;
         this.state = state;
         this.editor = editor;
         this.viewModel = viewModel;
@@ -43,7 +57,8 @@
             case 0:
                 return new TextEditAction(composeModifierSet, chatViewModel, stateHolder, continuation);
             default:
-                return new TextEditAction(stateHolder, composeModifierSet, chatViewModel, continuation);
+                // The copy is what runs, so it has to keep the prepend or append choice.
+                return new TextEditAction(stateHolder, composeModifierSet, chatViewModel, kind == 2, continuation);
         }
     }
 
@@ -53,7 +68,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         ScopeHandle scope = (ScopeHandle) obj;
         ContinuationHandle continuation = (ContinuationHandle) obj2;
-        // Both kinds run a fresh copy built by create rather than this instance, passing the unit
+        // Every kind runs a fresh copy built by create rather than this instance, passing the unit
         // value as the resume input.
         switch (kind) {
             case 0:
@@ -105,16 +120,28 @@
                     long selection = composeModifierSet.currentValue().selection;
                     new TextSnapshot(current);
                     XmTextHelper.coerceRange(current.length(), selection);
-                    // Existing text is kept and the new text goes before it, on its own line.
+                    // Existing text is kept and the new text goes on its own line, after it for
+                    // kind 2 and before it for kind 1.
                     if (current.length() != 0) {
-                        // For example, current "hello" with appended "hi" gives "hi\nhello". An
-                        // empty appended text keeps the current text as it is, and an empty
-                        // current text leaves the appended text alone.
+                        // For example, current "hello" with appended "hi" gives "hi\nhello" for
+                        // kind 1 and "hello\nhi" for kind 2. An empty appended text keeps the
+                        // current text as it is, and an empty current text leaves the appended
+                        // text alone.
                         if (str2.length() != 0) {
                             StringBuilder sb = new StringBuilder();
-                            sb.append(str2);
-                            sb.append("\n");
-                            sb.append(current);
+                            if (kind == 2) {
+                                sb.append(current);
+                                // A current text that already ends in a line break gets no second
+                                // one, which would leave a blank line between the two.
+                                if (current.charAt(current.length() - 1) != '\n') {
+                                    sb.append("\n");
+                                }
+                                sb.append(str2);
+                            } else {
+                                sb.append(str2);
+                                sb.append("\n");
+                                sb.append(current);
+                            }
                             str2 = sb.toString();
                         } else {
                             str2 = current;
